The month label only works for plain digit months like "202403". If the month arrives as "2024-03" or "2024/3", the label comes out garbled ("2024年-0月", "2024年/3月"). The label should read "2024年03月" for these separated forms too.

Today getMonthDes checks that month is non-empty and at least six characters long, then glues substring(0,4) and substring(4,6) together with "年" and "月". That assumes month is pure digits in yyyyMM form. Any separator lands inside the slices. "2024-03" passes the length check and gives "2024" plus "-0", so the label is "2024年-0月". "2024/3" is exactly six characters and gives "2024年/3月". The month value probably comes straight from the server response, so nothing upstream enforces the digit-only shape.

I want to normalise the input before slicing rather than rewrite the slicing. A small private static helper can split on '-', '/' or '.'. If there are at least two parts, it pads a one-digit month with a leading zero and returns year plus month as digits. If the text has no separator, it returns month untouched, so the existing yyyyMM path and its "extra characters are ignored" behaviour stay exactly as they are. Stripping every non-digit would have been shorter, but it cannot repair "2024-3", which would collapse to five digits and fall into the "" branch. The length guard still runs on the normalised value, so it keeps protecting substring(4,6).

Edge cases: "2024-03-15" splits into three parts and yields "202403", so the label is "2024年03月". "2024-" splits to a single part because Java drops trailing empty strings, so it stays "2024-" and the length check returns "". "-03" gives "03", which is too short, so the result is "". Empty or null month still returns "". A test should check "202403", "20240315", "2024-03", "2024/3" and "2024.03". The first two must stay unchanged, and the rest must all give "2024年03月". Short or broken inputs must still give "".

The getter's comment and the class header describe the label as coming from the first six characters. Both need rewording so they mention the separated forms.

@@ -2,7 +2,8 @@
  * Carries a serviceman's monthly performance figures and a list of per-category entries, and its
  * derived getters turn raw values into display text. Rates and atv go through MathsUtil.div(x,
  * 100, 2), and only some of them get a "%" suffix. commentScore goes through MathsUtil.div(x, 10,
- * 1), counts gain the "个" suffix, and the first six characters of month become a year-month label.
+ * 1), counts gain the "个" suffix, and month (plain yyyyMM digits, or year and month split by '-',
+ * '/' or '.') becomes a year-month label.
  * In these derived getters, null or empty inputs become fixed placeholders such as "", "0", "0%",
  * "0个" or "暂无" instead of failing.
  */
@@ -127,13 +128,15 @@
     }
 
     public String getMonthDes() {
-        // The length check guards substring(4,6), which needs at least six characters. For
+        // Separated forms such as "2024-03" or "2024/3" are first turned into "202403". The
+        // length check guards substring(4,6), which needs at least six characters. For
         // example, "202403" becomes "2024年03月" and "2024" gives "". Characters after the sixth are
         // ignored, so "20240315" also gives "2024年03月".
-        if(TextUtils.isEmpty(month)||month.length()<6){
+        String ym = normalizeMonth(month);
+        if(TextUtils.isEmpty(ym)||ym.length()<6){
             return "";
         }else{
-            return month.substring(0,4)+"年"+month.substring(4,6)+"月";
+            return ym.substring(0,4)+"年"+ym.substring(4,6)+"月";
         }
     }
 
@@ -283,4 +286,19 @@
         // "0".
         return (atv==null)?"0":(""+MathsUtil.div(atv, 100, 2));
     }
+
+    /**
+     * 把 "2024-03"、"2024/3" 之类带分隔符的月份转成 "202403"，没有分隔符的原样返回
+     */
+    private static String normalizeMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return month;
+        }
+        String[] parts = month.split("[-/.]");
+        if (parts.length < 2) {
+            return month;
+        }
+        String mm = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return parts[0] + mm;
+    }
 }
